The node list template carries a marker for the current node and a switch for showing the complete list, but it makes sense of neither. The marker comes out as raw text for each caller to interpret, and the switch has no effect on the nodes the template hands out. The template should say which node is current and how any other node stands relative to it. It should also supply the nodes to display: everything when complete, otherwise at most three, always including the current node if there is one. Existing accessors must keep returning what they return today.

The template holds two pieces of information that only mean something together with the list: the text tagged p_is_current on each node, and the untagged showComplete flag. At present both are merely stored. The comment on the node field even says that callers compare its text, so the knowledge of what counts as current lives outside the class that receives the value. The isShowComplete accessor returns the flag, and the list accessor returns list itself without looking at it.

That leaves any screen drawing this template with three jobs: decide which text means current, find that node, and cut a long list down when the complete view is off. None of these is about drawing. They are questions about the data, and if two places answer them differently, a bubble can highlight one node while its shortened form centres on another. I want one answer, given by the template.

The lowest level is the node. I add isCurrent to ListBean and have it accept "1" and, ignoring case, "true". The field is a String, and the lines here do not settle which spelling the server uses. A numeric one or a boolean true would probably reach a String field in exactly those two forms. Anything else, including "0", an empty text or a missing value, means not current. The accepted spellings still have to be checked against real payloads, and the method is the single place to adjust.

I considered turning the field into a boolean and decided against it. The tag binds a String today, and getIs_current and its setter probably have callers that rely on that type. Changing it would touch both the parsing and the public surface for no gain. The raw accessor keeps returning the text as received, and the comment on the field changes, because it would no longer be true that callers have to compare the text themselves.

On the template, getCurrentIndex walks the full list and returns the position of the first node that is marked, or -1 if none is. Nothing in the data model prevents two nodes from being marked, so a rule is needed, and first wins is simple and stable. A null list gives -1 as well, since a payload without a list probably leaves the field null. A null element is skipped instead of failing the whole bubble.

A renderer also needs to style the nodes around the current one. getNodePosition answers that with a small enum: BEFORE_CURRENT, CURRENT, AFTER_CURRENT and UNKNOWN. I avoid names like finished or pending on purpose. Whether the list runs from first step to last or newest first is decided by the sender, and the class only knows order. Claiming that an earlier entry is finished would be a guess.

That method takes a node and not an index. Once the list can be shortened, a row number on screen no longer equals the position in the full list, and passing the wrong one would give a plausible but false answer. The node object is unambiguous. The lookup uses indexOf, so it finds the very objects that the shortened list hands out. A node from elsewhere, or a list with no current node, gives UNKNOWN.

The shortening itself goes into getVisibleList. With showComplete true it returns all nodes. With it false and more than three nodes, it returns a window of three. I choose three because it is the smallest window that shows the current node with a neighbour on each side. The window starts one node ahead of the current one and is then held within the bounds of the list, so it stays full at either end.

Take five nodes whose flags are "0", "0", "0", "1", "0", with showComplete left at false. Today the template returns all five and nothing in it says that the fourth is special. With the new methods getCurrentIndex gives 3. The window would start at 2, the latest allowed start is 5 minus 3, also 2, so the visible nodes are those at positions 2, 3 and 4. The node at 2 reports BEFORE_CURRENT and the one at 4 reports AFTER_CURRENT.

Now take five nodes with none marked. getCurrentIndex gives -1, the wished start becomes -2, and the lower bound lifts it to 0, so the first three nodes are shown and each reports UNKNOWN. If instead the first node is marked, the wished start is -1, and the result is again positions 0 to 2, this time with the first node as CURRENT. No separate branch is needed for either case.

The obvious alternative is to make getList itself honour showComplete. I reject it because the flag starts as false on every new instance, so every existing reader of the list would suddenly lose nodes from long lists. A separate accessor leaves them alone. It returns a fresh list each time, so a view that reorders or trims its rows cannot damage the template's own data, and a null list becomes an empty one, which suits the empty-list hint.

A screen also has to know whether to offer an expand or collapse control at all. Comparing the visible size with the full size fails once the list is expanded, because the two are then equal. So isCollapsible depends only on the length of the list: false for three nodes, true for four, whatever showComplete says. getVisibleList uses the same method, so the control and the window cannot disagree about the limit.

The parser registers this template by its class, and it probably fills instances from the tagged fields alone. The additions carry no tag and hold no new instance state, so parsing should be unaffected; showComplete already sits there untagged. One thing does need checking: if instances are ever kept in Java-serialized form between releases and no explicit serial version is declared, new public methods change the default one. I think such storage is unlikely for a message template.

Tests should pin the window with the current node first, in the middle and last, with no current node, and with list sizes of three and four. They should check that setting showComplete returns every node in order, and that a null list yields an empty result and -1. For the marker, "1", "true" and "TRUE" count while "0", the empty text and null do not, and two marked nodes resolve to the first. Finally, the raw flag and getList should be shown to return the same values in both states of the switch.

@@ -2,7 +2,8 @@
  * Notification template registered under id "bubble_node_list". It holds a label, a title bean, a
  * list of ListBean nodes, an empty-list hint, a version and an action. It also keeps a
  * showComplete flag that has no tag and changes only through its setter. Most fields have setters,
- * but actionBean has only a getter.
+ * but actionBean has only a getter. The template also works out which node is the current one, where
+ * the other nodes stand relative to it, and which nodes are visible while the list is collapsed.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -11,11 +12,22 @@
 import com.qiyukf.unicorn.protocol.attach.constant.AttachTag;
 import com.qiyukf.unicorn.protocol.attach.constant.TmpId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TmpId("bubble_node_list")
 public class BubbleNodeListTmp extends BotNotifyTemplateBase {
 
+    /**
+     * How many nodes a collapsed list shows. A list no longer than this is always shown whole.
+     */
+    private static final int COLLAPSED_NODE_COUNT = 3;
+
+    /**
+     * How many nodes a collapsed list shows ahead of the current one, where the list allows it.
+     */
+    private static final int NODES_BEFORE_CURRENT = 1;
+
     @AttachTag("label")
     private String label;
 
@@ -42,7 +54,8 @@
 
     /**
      * Not tagged and declared transient, so it is left out of Java serialization and of the tagged
-     * data. It starts as false on each new instance.
+     * data. It starts as false on each new instance. It decides whether getVisibleList returns every
+     * node or only a few around the current one; getList ignores it.
      */
     private transient boolean showComplete;
 
@@ -50,6 +63,23 @@
         return actionBean;
     }
 
+    /**
+     * Returns the position in the full list of the node marked as current, or -1 if there is none.
+     * If several nodes are marked, the first one counts.
+     */
+    public int getCurrentIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean node = list.get(i);
+            if (node != null && node.isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getEmptyListHint() {
         return emptyListHint;
     }
@@ -62,6 +92,25 @@
         return list;
     }
 
+    /**
+     * Tells where a node stands relative to the current one. It takes the node itself, because a row
+     * of the visible list need not have the same position in the full list.
+     */
+    public NodePosition getNodePosition(ListBean node) {
+        int currentIndex = getCurrentIndex();
+        if (currentIndex < 0) {
+            return NodePosition.UNKNOWN;
+        }
+        int index = list.indexOf(node);
+        if (index < 0) {
+            return NodePosition.UNKNOWN;
+        }
+        if (index == currentIndex) {
+            return NodePosition.CURRENT;
+        }
+        return index < currentIndex ? NodePosition.BEFORE_CURRENT : NodePosition.AFTER_CURRENT;
+    }
+
     public BubbleNodeListTmpTitleBean getTitle() {
         return title;
     }
@@ -70,6 +119,29 @@
         return version;
     }
 
+    /**
+     * Returns the nodes to display, as a new list that is never null. While showComplete is false, a
+     * long list is cut to a window that contains the current node, or to its start if there is none.
+     */
+    public List<ListBean> getVisibleList() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (showComplete || !isCollapsible()) {
+            return new ArrayList<>(list);
+        }
+        int lastStart = list.size() - COLLAPSED_NODE_COUNT;
+        int start = Math.max(0, Math.min(getCurrentIndex() - NODES_BEFORE_CURRENT, lastStart));
+        return new ArrayList<>(list.subList(start, start + COLLAPSED_NODE_COUNT));
+    }
+
+    /**
+     * Whether the list is long enough to be cut when collapsed, regardless of showComplete.
+     */
+    public boolean isCollapsible() {
+        return list != null && list.size() > COLLAPSED_NODE_COUNT;
+    }
+
     public boolean isShowComplete() {
         return showComplete;
     }
@@ -99,6 +171,24 @@
     }
 
     /**
+     * Where a node stands relative to the current one. This is list order only and says nothing about
+     * whether a step is finished.
+     */
+    public enum NodePosition {
+
+        BEFORE_CURRENT,
+
+        CURRENT,
+
+        AFTER_CURRENT,
+
+        /**
+         * No node is marked as current, or the node is not in the list.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The template's action, made of label, target and type strings, all read-only.
      */
     public static class ActionBean implements AttachObject {
@@ -134,7 +224,8 @@
         private String desc;
 
         /**
-         * The current-node flag is a String, not a boolean, so callers compare its text.
+         * The current-node flag is a String, not a boolean. isCurrent interprets its text, while
+         * getIs_current returns it as received.
          */
         @AttachTag("p_is_current")
         private String is_current;
@@ -154,6 +245,13 @@
             return this.title;
         }
 
+        /**
+         * Whether this node is marked as current. Both "1" and "true" count; any other text does not.
+         */
+        public boolean isCurrent() {
+            return "1".equals(is_current) || "true".equalsIgnoreCase(is_current);
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
